The HTML export can leave a broken file. If the result list is null, the method writes the notice and stops, so the body, the layout table and the document are never closed. A site whose peptide is shorter than eight characters makes the method throw partway through the table. Kinase names, codes and peptides go into the markup raw, so a name containing a markup character can corrupt the table. Every HTML export should be a complete document that shows its text as written, whatever list it is given.

htmlOutput writes in one fixed sequence. First comes the head with its two styles. Then the body opens with an outer layout table, one row and one open cell. When there is a list, the inner results table follows with its six header cells and one row per result other than unnamed markers. After that the inner table is closed, followed by the outer cell, row, table, body and html. All of those closing tags sit inside the branch for a non-null list.

The else branch writes only "No site was predicted" and a line break. A null list therefore leaves the file ending inside an open td, with the outer table, the body and the html element never closed. The comment above the FileWriter even records this ("a null list leaves it unclosed"). Today the frames always pass their result list. The batch dialogs pass null only to txtOutput, which is not affected. Still, htmlOutput accepts null, and when it gets null it should produce a proper document.

The peptide cell has a harder failure. The code calls peptide.substring(0, 7), peptide.charAt(7) and peptide.substring(8) with no check on length. The comment says the peptide needs at least eight characters, but nothing enforces that. Any peptide shorter than eight characters throws a StringIndexOutOfBoundsException. That is a runtime exception, so the catch of IOException does not stop it. It escapes htmlOutput. fw.flush and fw.close are never reached, and whatever the writer had buffered is probably lost. The user ends up with a truncated HTML file and an exception in the GUI thread, caused by one odd row.

The third problem is escaping. result.getKinase(), result.getCode() and the peptide pieces are joined straight into the markup. This also applies to the gray heading rows, where the kinase name fills a colspan='6' cell. A name containing '<' would be read as the start of a tag, and a bare '&' as the start of an entity. Either one can swallow or garble the rest of the row. The txt output does not have this problem, since its text is not interpreted.

All three problems share one cause. The HTML writer assumes tidy input and assumes the list branch always runs. I want the HTML path to produce a complete, correctly shown document in every case, and I want the text output left exactly as it is.

For the closing tags, the simplest change follows the structure the code already has. The head, the body and the outer layout table are opened whether or not there is a list. So they should be closed whether or not there is a list. I keep the inner "</table>" inside the list branch, because only that branch opens the inner table. The outer closing sequence moves after the if/else so both paths reach it. The notice text "No site was predicted" and its line break stay the same; they now sit inside a cell that gets closed. Another option is a separate early-return path for null that writes its own closing tags. That would copy the same five tags into two places, and they could easily drift apart.

For the peptide, I move the highlighting into a small private helper that returns the cell's inner HTML. When the peptide has at least eight characters, the output is what it is today: the first seven characters, then index 7 inside the STYLE2 span, then the rest. When it is shorter, there is no index 7 to mark, so the helper returns the whole peptide without the red span. I considered marking the middle character of any length instead. That would quietly change which residue is red for peptides that are not 15 long, and the existing comment and callers rely on index 7. I keep that rule and only remove the crash. A null peptide still fails as it does now, because the length check dereferences it. Changing that is not part of this fix.

For escaping, I add a second private helper that takes an Object, turns it into a string with String.valueOf, and replaces '&', '<' and '>' with their entities. Taking Object lets the same helper handle getCode() whatever its return type is, whether it is boxed or a String, and also the single char from the peptide. String.valueOf keeps the current text in every case, including the "null" that plain concatenation produces today. The peptide helper escapes each of its three pieces separately, so the span it adds is the only markup in the cell. The position, score and cutoff cells hold numbers or DecimalFormat output, so they do not need escaping. The header cells are fixed literals.

I use no library for escaping. The file uses only java.io, java.text, java.util and the project's own prediction.GPSResult, and three replacements do not justify a new dependency. Quotes do not need escaping here, because every escaped value lands in element content, never inside an attribute.

Two examples show the difference. Take a normal row whose peptide is 15 characters long, with plain letters in kinase and code. The old lines write the first seven residues, the eighth in the red span, and the last seven. The new lines write exactly the same characters, because escaping leaves letters alone and the helper builds the same substrings. Now take a row whose peptide is "ABCDE". The old lines throw at substring(0, 7), and the file stops somewhere before that row's peptide cell. The new lines write "ABCDE" unhighlighted in the peptide cell, finish the row, close both tables and the document, and then flush and close the writer. A heading whose kinase name contains "A<B" is written today as a stray tag. With escaping it becomes "A&lt;B" and the browser shows "A<B".

For a null list, the old output ends with "<td>\n", then the notice and "\r\n". The new output adds "</td>\n</tr>\n</table>\n</body>\n</html>" after the notice. Nothing in txtOutput changes, so the batch dialogs, which call txtOutput with a list and then with null, see the same text files as before. The frames call htmlOutput with their list and get identical output for well-formed rows. Comments change to match: the one saying a null list leaves the document unclosed now states that every path closes it. The class comment notes that the HTML notice sits inside a complete document and that text from results is escaped. The comment about the eight-character requirement moves into the helper, which now handles shorter peptides.

A test should pin down five things. First, htmlOutput(null) on a fresh file yields text ending with "</body>\n</html>" and containing "No site was predicted". Second, a row with a 15-character peptide renders character for character as before, with index 7 wrapped in the STYLE2 span. Third, a row with a five-character peptide does not throw and shows the peptide without a span. Fourth, a kinase name with '&' or '<', in both a marker row and a site row, appears escaped. Fifth, txtOutput still writes raw names and the same header-on-empty-file behaviour.

@@ -3,7 +3,8 @@
  * appending to what the file already holds. Both methods walk the same list of GPSResult objects
  * and treat a result at position -1 as a marker rather than a site. A marker with a non-empty
  * kinase name becomes a heading; a marker with an empty name becomes a blank line in text output
- * and adds nothing in HTML. A null list writes a short notice instead of rows.
+ * and adds nothing in HTML. A null list writes a short notice instead of rows; in HTML that notice
+ * still sits inside a complete, closed document, and all text taken from results is escaped.
  */
 package gui.classical;
 
@@ -66,8 +67,8 @@
 
     public void htmlOutput(LinkedList resultList){
         try {
-            // Appends, so each call adds a new HTML document after anything already in the file;
-            // a null list leaves it unclosed.
+            // Appends, so each call adds a new HTML document after anything already in the file.
+            // Both branches below end by closing that document, so it is complete even without rows.
             FileWriter fw = new FileWriter(file, true);
             fw.append("<html>\n<head>\n"
                     + "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>\n"
@@ -99,37 +100,64 @@
                     if (result.getPosition() == -1){
                         if (!result.getKinase().equals(""))
                             fw.append("<tr>\n"
-                                    + "<td colspan='6' bgcolor='#E1E1E1'>"+ result.getKinase()+"</td>\n"
+                                    + "<td colspan='6' bgcolor='#E1E1E1'>"+ escapeHtml(result.getKinase())+"</td>\n"
                                     + "</tr>\n");
                     }else {                        
                         fw.append("<tr>\n");
                         fw.append("<td><div align='center'>"+ result.getPosition()+"</div></td>\n");
-                        fw.append("<td><div align='center'>"+ result.getCode()+"</div></td>\n");
-                        fw.append("<td><div align='center'>"+ result.getKinase()+"</div></td>\n");
-                        // The peptide needs at least eight characters. Index 7 is shown in red
-                        // between the seven characters before it and the rest, so a 15-character
-                        // peptide shows seven residues on each side.
-                        String peptide = result.getPeptide();
-                        fw.append("<td><div align='center'>"+ peptide.substring(0, 7)+
-                                "<span class='STYLE2'>"+peptide.charAt(7)+"</span>"+
-                                peptide.substring(8)
-                                +"</div></td>\n");
+                        fw.append("<td><div align='center'>"+ escapeHtml(result.getCode())+"</div></td>\n");
+                        fw.append("<td><div align='center'>"+ escapeHtml(result.getKinase())+"</div></td>\n");
+                        fw.append("<td><div align='center'>"+ highlightPeptide(result.getPeptide())+"</div></td>\n");
                         fw.append("<td><div align='center'>"+ format.format(result.getScore())+"</div></td>\n");
                         fw.append("<td><div align='center'>"+ format.format(result.getCutoff())+"</div></td>\n");
                         fw.append("</tr>\n");
                     }
                 }
                 fw.append("</table>\n");
-                fw.append("</td>\n"
-                      + "</tr>\n"
-                      + "</table>\n"
-                      + "</body>\n"
-                      + "</html>");
-
             }else
                 fw.append("No site was predicted"+"\r\n");
+            // The outer layout table, the body and the document were opened on both paths, so
+            // they are closed on both paths too.
+            fw.append("</td>\n"
+                  + "</tr>\n"
+                  + "</table>\n"
+                  + "</body>\n"
+                  + "</html>");
             fw.flush();
             fw.close();
         } catch (IOException ex) {}
     }
+
+    /**
+     * Turns a value into text that shows as written inside HTML element content: '&', '<' and '>'
+     * become entities, everything else is kept. The text is what String.valueOf gives.
+     */
+    private String escapeHtml(Object value){
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch (c){
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index 7 of the peptide is shown in red between the seven characters before it and the rest,
+     * so a 15-character peptide shows seven residues on each side. A peptide shorter than eight
+     * characters has no index 7 to mark and is shown whole, without the red span. All pieces are
+     * escaped.
+     */
+    private String highlightPeptide(String peptide){
+        if (peptide.length() < 8)
+            return escapeHtml(peptide);
+        return escapeHtml(peptide.substring(0, 7))
+                + "<span class='STYLE2'>" + escapeHtml(peptide.charAt(7)) + "</span>"
+                + escapeHtml(peptide.substring(8));
+    }
 }
